String lookups do not follow the id routing that colour and drawable lookups use. An id that getIdentifier returns for a name found only in the application, such as 0x3f020005, fails in getText instead of resolving. Text lookups should route ids the same way.

Today getColor and getDrawable check isPluginResId and, for ids outside the instance's own range, ask the application's resources with bit 0x40000000 set again. getText skips that check, and its comment says so. getIdentifier still masks application ids with 0x3fffffff when the name is not in the archive's package. So a string name that exists only in the application comes back as an id like 0x3f020005. Passing that id to getText makes super.getText look it up in the plugin's asset manager, where package 0x3f most likely does not exist, and it throws NotFoundException. The id only resolves when it is restored to 0x7f020005 against the application's resources, which is what the other getters already do.

The fix is to give getText the same two branches as getColor and getDrawable, using the existing isPluginResId, toPluginResId and requirePlatformResources helpers. A different masking scheme or a separate lookup table is not needed. I also override the getText overload that takes a default value. Without it, a masked id passed there would quietly return the default from the plugin side instead of the application's real text. Resources.getString probably goes through getText(int), so getString and its formatting variant should pick up the routing too, but that still needs to be checked on the target platform.

Ids that are already served here stay the same. 0x7f030001 has bit 0x40000000, and 0x01040000 has none of the 0x70000000 bits, so both still go to super.getText. For 0x3f020005 the present code throws from the plugin side. The new code calls getText(0x7f020005) on the application's resources. For getText(0x3f020005, "x") the present code returns "x" if the plugin lacks the id. The new code returns the application's string, or "x" if the application lacks it too.

The getIdentifier comment refers to "the getters above". getText sits below getIdentifier, so I reword that comment to cover all routed getters. A test should pin down that a masked id from getIdentifier resolves through both getText overloads, and that plugin and framework ids still come from the plugin resources.

@@ -142,7 +142,7 @@
     public int getIdentifier(String name, String defType, String defPackage) {
         // Searches the archive's package first and ignores defPackage. On a miss, the
         // application's id is masked with 0x3fffffff, so 0x7f020005 becomes 0x3f020005, which the
-        // getters above forward back as 0x7f020005.
+        // routed getters (getColor, getDrawable, getText) forward back as 0x7f020005.
         int identifier = super.getIdentifier(name, defType, pkgName);
         if (identifier <= 0) {
             return requirePlatformResources(appContext).getIdentifier(name, defType, defPackage) & 0x3fffffff;
@@ -160,8 +160,19 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
-        // No id routing here, unlike getColor and getDrawable.
-        return super.getText(id);
+        // Routed like getColor and getDrawable, so masked ids from getIdentifier resolve.
+        if (isPluginResId(id)) {
+            return super.getText(id);
+        }
+        return requirePlatformResources(appContext).getText(toPluginResId(id));
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (isPluginResId(id)) {
+            return super.getText(id, def);
+        }
+        return requirePlatformResources(appContext).getText(toPluginResId(id), def);
     }
 
     public static Resources getPlatformResources(Context context) {
